Entries taken from the map's entry set refuse setValue with UnsupportedOperationException, so a caller looping over entries must make a separate put for every value it updates. Setting a value on an entry should update the map and return the replaced value, failing clearly if the entry's key is gone.

Today setValue on an entry does nothing but throw UnsupportedOperationException, and the comment on the entry's fields states that as the rule. The set from entrySet is a copy, and an entry holds its own key and value with no record of where they sit in the map. That is why an entry has no ready way to write back. Still, MapEntry is an inner class, so it can reach the map's keys and values lists directly.

I look the key up at the moment of the call instead of giving each entry an index when it is built. An index would go stale as soon as another key is inserted or removed ahead of it, and the write would then land on the wrong value. Calling put is the other obvious route, but for a key that has since been removed it would probably add it back, which is not what setting an entry's value should mean. A plain indexOf is enough because the entry carries the key exactly as it was stored.

Take a map holding "Name" with 1. Calling setValue(2) on its entry throws at present; with the new lines it returns 1, the entry's getValue gives 2, and the map holds 2 for "Name". If "Name" is removed first, indexOf gives -1 and the call throws IllegalStateException before the entry or the map is touched. The same happens if the key is removed and put back as "NAME", since indexOf compares spelling exactly; I accept that, because the entry describes the key that was removed.

Replacing an element with set does not change the list's size, so setting values while looping over the entries is safe. The entry stays a snapshot otherwise: a later put does not show in its getValue, and the comments have to say so. A test should pin the returned old value, the updated map, a write after an earlier key is removed, and the exception for a removed key.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * The size check guards the parallel-list rule. The returned set is a copy, so changes go
-	 * through put and remove.
+	 * The size check guards the parallel-list rule. The returned set is a copy, so keys are added
+	 * and removed through put and remove; setValue on an entry does store into this map.
 	 */
 	public Set<Entry<K, V>> entrySet() {
 		if (keys.size() != values.size()) {
@@ -232,7 +232,8 @@
 	 */
 	private class MapEntry implements Map.Entry<K, V>, Comparable<K> {
 		/**
-		 * Key and value are fixed at construction; setValue throws UnsupportedOperationException.
+		 * The key is fixed at construction. The value is a snapshot that only setValue updates, so
+		 * a later put on the map does not show in an entry already handed out.
 		 */
 		private Object key;
 		private Object value;
@@ -252,8 +253,19 @@
 			return (V)value;
 		}
 		
+		/**
+		 * Stores nv in the map under this entry's key and returns the value it replaces. The index
+		 * is looked up on each call because put and remove shift positions; if the key as spelled
+		 * here is no longer stored, IllegalStateException is thrown.
+		 */
+		@SuppressWarnings("unchecked")
 		public Object setValue(Object nv) {
-			throw new UnsupportedOperationException("setValue");
+			int i = keys.indexOf(key);
+			if (i == -1) {
+				throw new IllegalStateException("Entry is no longer in the map");
+			}
+			value = nv;
+			return values.set(i, (V)nv);
 		}
 
 		/**
